A download only gets a proper file name and a place in the public Downloads folder when the server answers our HEAD probe with a 200 and a MIME type. Servers that refuse HEAD, or links that only work once, leave the request enqueued just as it was built, even though the code starting the download often already knows the type and Content-Disposition from the browser. Let that code optionally hand over both values, each used only where the probe yields none. Probe answers must still win, and existing callers must see no change.

The task sends a HEAD request, takes the MIME type and Content-Disposition from a 200 response, and picks a file name and a Downloads destination only if a type is known. The class comment says as much: without a type, the request is enqueued as the caller built it. So everything about naming hangs on one probe that a server is free to refuse, and a refusal says nothing about whether the real download would work.

The need comes from where such downloads usually start. A WebView DownloadListener receives the content disposition and MIME type of the response that triggered the download, so the caller probably holds both already. The constructor takes only a context, a request, a URL, a cookie and a user agent, so there is no way to pass that knowledge in, and it is lost exactly when the probe fails.

I considered retrying with a GET when HEAD is refused. That would put a second request on the wire, could use up a one-time link before the download manager gets to it, and would change what every existing caller sends. Taking the values from the caller costs no traffic and is opt-in. I also keep the probe rather than skipping it when hints are present, because its answer is the one in use today and should keep precedence.

The shape is a second constructor with two more parameters, contentDispositionHint and mimeTypeHint, either of which may be null. The five-argument constructor stays and delegates with null for both. After the probe, the type hint fills in only if mimeType is still null, and the disposition hint only if contentDisposition is still null. With null hints neither step alters anything, so a caller using the old form gets the same result as before.

Filling the two independently matters. A server may answer HEAD with 200 and a type but leave out the disposition, while the hint carries a good name. Then the probed type is kept and the hinted disposition supplies the name. The fill-in has to happen before the mimeType != null check, so that a hinted type goes through the same handling of generic types and the same naming call as a probed one.

Take a URL ending in /get?id=7 on a server that answers HEAD with 405, with the hints application/pdf and attachment; filename="report.pdf". At present mimeType stays null, the branch is skipped, and the request is enqueued with no destination set here. With the hints, mimeType becomes application/pdf, guessFileName should return report.pdf, and the destination is that name in Downloads. For a URL ending in file.pdf with the hint application/octet-stream, the existing generic-type step turns the type into application/pdf if the platform map knows the extension.

Two details of the type hint need care. It may carry parameters, so text/html; charset=utf-8 has to become text/html just as a probed type does. I move that cutting into a small helper, stripParameters, used by both paths; null stays null, and a type without a semicolon comes back as it is. The hint may also be an empty string when the browser knows nothing, and I treat that as no hint, since otherwise an empty type would count as known. A disposition hint without any type still sets no name, which keeps to the rule that a destination needs a type.

Tests should pin down that a refused probe with hints yields the hinted name, that a 200 with both headers ignores the hints, that a 200 without a disposition takes only the hinted disposition, that an empty type hint leaves the request untouched, and that the five-argument constructor behaves as today after a refusal. One consequence to check on older Android versions is that callers passing hints now set a public destination after a failed probe too, so they probably need the same storage permission that a successful probe already requires. The class comment also has to say where the values can come from.

@@ -2,9 +2,11 @@
  * Probes a download URL on a background thread and then enqueues the caller's
  * DownloadManager.Request with the system download service. Start it with start(), since run does
  * network I/O: it sends a HEAD request carrying the given user agent and cookie, and reads the
- * MIME type and Content-Disposition from a 200 response. When a type is known, run picks a file
- * name and a public Downloads destination before enqueuing; otherwise the request is enqueued as
- * the caller built it. Only the application context of the given context is kept.
+ * MIME type and Content-Disposition from a 200 response. A caller that already has those two
+ * values, as a WebView DownloadListener does, can pass them along; each one is used only where
+ * the probe yields none. When a type is known either way, run picks a file name and a public
+ * Downloads destination before enqueuing; otherwise the request is enqueued as the caller built
+ * it. Only the application context of the given context is kept.
  */
 package app.ui;
 
@@ -24,13 +26,23 @@
 	private String cookie;
 	private String userAgent;
 	private Context appContext;
+	private String contentDispositionHint;
+	private String mimeTypeHint;
 
 	public DownloadTask(Context context, DownloadManager.Request request, String url, String cookie, String userAgent) {
+		this(context, request, url, cookie, userAgent, null, null);
+	}
+
+	// The hints stand in for whatever the probe does not supply; either may be null.
+	public DownloadTask(Context context, DownloadManager.Request request, String url, String cookie, String userAgent,
+			String contentDispositionHint, String mimeTypeHint) {
 		appContext = context.getApplicationContext();
 		this.request = request;
 		this.url = url;
 		this.cookie = cookie;
 		this.userAgent = userAgent;
+		this.contentDispositionHint = contentDispositionHint;
+		this.mimeTypeHint = mimeTypeHint;
 	}
 
 	@Override
@@ -51,17 +63,9 @@
 			if (cookie != null && cookie.length() > 0) {
 				connection.addRequestProperty("Cookie", cookie);
 			}
-			// Only a 200 response supplies type and disposition; parameters are stripped, so
-			// "text/html; charset=utf-8" becomes "text/html".
+			// Of all responses, only a 200 is trusted for type and disposition
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				filename = connection.getContentType();
-				if (filename != null) {
-					int i = filename.indexOf(';');
-					if (i != -1) {
-						filename = filename.substring(0, i);
-					}
-					mimeType = filename;
-				}
+				mimeType = stripParameters(connection.getContentType());
 				filename = connection.getHeaderField("Content-Disposition");
 				contentDisposition = filename;
 			} else {
@@ -74,6 +78,14 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+		// Fill the gaps the probe left, e.g. when the server refuses HEAD, with the caller's hints.
+		// An empty type hint counts as none.
+		if (mimeType == null && mimeTypeHint != null && mimeTypeHint.length() > 0) {
+			mimeType = stripParameters(mimeTypeHint);
+		}
+		if (contentDisposition == null) {
+			contentDisposition = contentDispositionHint;
 		}
 		if (mimeType != null) {
 			// Generic types are replaced with the type mapped from the URL's extension, e.g.
@@ -95,4 +107,10 @@
 		((DownloadManager) this.appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(this.request);
 	}
 
+	// Turns "text/html; charset=utf-8" into "text/html"; null stays null.
+	private static String stripParameters(String type) {
+		int i = type != null ? type.indexOf(';') : -1;
+		return i != -1 ? type.substring(0, i) : type;
+	}
+
 }
